The prospect search in the autocomplete only ever returns the newest 25 matches for the typed text. A prospect further down the list can't be reached, and the caller has no way to tell that more matches exist. We need the search to support paging: fetch a later slice of the same matches, and find out how many prospects the text matches in total. The existing one-argument search must keep returning exactly what it returns today. That covers the empty list for short or null text, the first 25 rows and the newest-first order.

Today query(String) builds one ObjectBox query. It orders by ProspectEntity_.createdAt descending and matches rows whose name or phone contains the text. It then calls find(0, 25) and copies the result into a new ArrayList. A null query, or one of length 1 or less, skips building the query and returns an empty ArrayList. Offset 0 and limit 25 are literals inside the method, so no caller can ask for anything past the first 25 matches. The count of all matches is also never exposed, which leaves a list with nothing to decide "load more" from.

The autocomplete presenter adds whatever query(query.toString()) returns into its list. That makes the 25-row cap the whole result the user ever sees for a given text. For a short string like "ab" in a box with many prospects, the older matches are simply unreachable. Typing a longer string is the only workaround.

I want a paged form of the same search, query(String, long offset, long limit), plus a way to count matches. The one-argument method has to stay byte-for-byte equivalent in behaviour, because callers and a storage test rely on it. It should delegate to query(query, 0, SEARCH_PAGE_SIZE), where SEARCH_PAGE_SIZE is 25. Naming the 25 as a public constant also gives a paging caller the page size the first call already uses. Without it, a caller would hard-code a second 25 and the two could drift apart.

The search itself, with the ordering, the name-or-phone condition and the minimum length, now has two users: the paged find and the count. I am pulling it into a private buildSearchQuery(String) that returns a built Query, or null when the text is too short. The alternative the current code suggests is to copy the QueryBuilder chain into a second public method. But then the ordering and the contains/or/contains condition could diverge between the count and the rows, and a page count that disagrees with the pages is worse than no count. Returning null for short text keeps the present shortcut: nothing is built for "a" or for null, just as today.

The length rule moves into a named constant, MIN_SEARCH_LENGTH = 2, and the test becomes query == null || query.length() < MIN_SEARCH_LENGTH. Today's condition is query != null && query.length() > 1 to proceed, so proceeding now means a non-null query of length at least 2. The boundary is identical: length 1 is refused and length 2 is accepted.

In the helper, the order call stays first on the builder, followed by the contains on name, or(), and the contains on phone, exactly as the current method chains them. So the sort and the match set do not change. The helper only calls build(). Whether to find a slice or count is left to the caller.

The paged method needs a rule for bad paging arguments. I would rather answer them explicitly than hand them to find. With ObjectBox, a limit of 0 probably means "no limit", so passing a caller's 0 straight through could return the entire match set instead of nothing. A negative offset is meaningless. So offset < 0 or limit < 1 returns a new empty ArrayList before any query is built. An offset past the last match needs no special code, since find simply returns nothing for it, and the method wraps that in an empty ArrayList like every other result. Every path still returns a fresh, mutable ArrayList, as query(String) always has.

For counting I add countMatches(String). It returns searchQuery.count() when the helper built a query, and 0 when the text is null or too short. This is separate from the existing count(), which counts the whole box and must keep doing so.

A small convenience, hasMoreMatches(String, long loaded), answers the question a scrolling list actually asks: are there rows beyond the ones already loaded? It returns loaded >= 0 && countMatches(query) > loaded, so a negative loaded count is false rather than a confusing true. I keep it because otherwise every caller repeats the same comparison and the same off-by-one risk around the page boundary.

Some concrete values make the behaviour clear. Say the box holds 40 prospects whose name or phone contains "ab". Today query("ab") returns the 25 newest of them and nothing can fetch the other 15. After the change, query("ab") still returns those same 25 in the same order, through find(0, 25). query("ab", 25, 25) returns the remaining 15. query("ab", 50, 25) returns an empty list. countMatches("ab") is 40, hasMoreMatches("ab", 25) is true, and hasMoreMatches("ab", 40) is false.

For the text "a", query("a") and query("a", 0, 25) both return an empty list, countMatches("a") is 0, and hasMoreMatches("a", 0) is false. That mirrors the current refusal of one-character input. query("ab", -1, 25) and query("ab", 0, 0) are both empty lists, not errors and not the full set.

There is no overload ambiguity: query(String) and query(String, long, long) differ in arity. A call such as the presenter's query(query.toString()), or the test's query("+2547"), still binds to the one-argument method. The comments need mending too. The javadoc on query(String) gains the statement that it equals the paged call at offset 0 with SEARCH_PAGE_SIZE, and keeps the "a" versus "ab" description. The file header, which lists what the DAO does, should mention that the text search can be paged and its matches counted.

Each call still builds its own Query and does not close it, matching how every other method here treats queries. hasMoreMatches runs a count query, which is cheap next to the find the caller already performed. I am not caching results between pages. Prospects can be added or synced in between, and a fresh count keeps the answer current. This does mean a page can shift if a newer prospect arrives mid-scroll, which is already true of any offset paging over a createdAt-descending order.

Tests should pin down several things. query(String) returns the same rows and order as query(String, 0, 25) for a text with more than 25 matches. Consecutive pages do not overlap and together cover every match. countMatches equals the total across pages. One-character and null text give empty lists and a count of 0. A negative offset or a zero limit gives an empty list rather than the whole set. hasMoreMatches flips from true to false exactly when loaded reaches the match count.

@@ -1,5 +1,6 @@
 /*
- * Keeps prospect entities in ObjectBox: writes, a short text search over name and phone, lookups
+ * Keeps prospect entities in ObjectBox: writes, a short text search over name and phone that can
+ * be paged and whose matches can be counted, lookups
  * by local key, string id or linked activity, deletion, and phone and email existence checks.
  * resolveConflicts hands the same prospect to VisitProspectDAO, LeadProspectDAO and
  * FeedbackProspectDAO in that order.
@@ -22,6 +23,16 @@
 
 public class ProspectDAO {
 
+    /**
+     * Number of rows query(String) returns; also the page size callers can pass to the paged search.
+     */
+    public static final long SEARCH_PAGE_SIZE = 25;
+
+    /**
+     * Shortest search text that builds a query; anything shorter matches nothing.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     private final Box<ProspectEntity> prospectEntityBox;
 
     private ProspectDAO() {
@@ -43,14 +54,26 @@
     /**
      * Sorts newest createdAt first and matches prospects whose name or phone contains the text; a
      * null or one-character query returns an empty list without building the query, so "a" yields
-     * nothing while "ab" yields at most 25 rows from offset 0, copied into a new ArrayList.
+     * nothing while "ab" yields at most SEARCH_PAGE_SIZE (25) rows from offset 0, copied into a new
+     * ArrayList. Same as query(query, 0, SEARCH_PAGE_SIZE).
      */
     public List<ProspectEntity> query(String query) {
-        QueryBuilder<ProspectEntity> queryBuilder = prospectEntityBox.query().order(ProspectEntity_.createdAt, QueryBuilder.DESCENDING);
-        if (query != null && query.length() > 1) {
-            queryBuilder = queryBuilder.contains(ProspectEntity_.name, query)
-                    .or().contains(ProspectEntity_.phone, query);
-            return new ArrayList<>(queryBuilder.build().find(0, 25));
+        return query(query, 0, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Paged form of query(String): same matching and order, but returns at most limit rows starting
+     * at offset, so a list can load further pages after the first one. A null or one-character
+     * query, a negative offset or a limit below 1 returns an empty list without building the query;
+     * an offset past the last match also yields an empty list.
+     */
+    public List<ProspectEntity> query(String query, long offset, long limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        Query<ProspectEntity> searchQuery = buildSearchQuery(query);
+        if (searchQuery != null) {
+            return new ArrayList<>(searchQuery.find(offset, limit));
         } else {
             return new ArrayList<>();
         }
@@ -83,6 +106,23 @@
 
     public long count() {
         return prospectEntityBox.count();
+    }
+
+    /**
+     * Counts every prospect the search text matches, ignoring paging; 0 for a null or
+     * one-character query.
+     */
+    public long countMatches(String query) {
+        Query<ProspectEntity> searchQuery = buildSearchQuery(query);
+        return searchQuery != null ? searchQuery.count() : 0;
+    }
+
+    /**
+     * True when the search text matches more prospects than the loaded count, so another page can
+     * be fetched; false for a negative loaded count.
+     */
+    public boolean hasMoreMatches(String query, long loaded) {
+        return loaded >= 0 && countMatches(query) > loaded;
     }
 
     /**
@@ -139,6 +179,20 @@
         return query.count() > 0;
     }
 
+    /**
+     * Builds the name-or-phone search shared by the paged query and countMatches, newest createdAt
+     * first; returns null when the text is null or shorter than MIN_SEARCH_LENGTH.
+     */
+    private Query<ProspectEntity> buildSearchQuery(String query) {
+        if (query == null || query.length() < MIN_SEARCH_LENGTH) {
+            return null;
+        }
+        QueryBuilder<ProspectEntity> queryBuilder = prospectEntityBox.query().order(ProspectEntity_.createdAt, QueryBuilder.DESCENDING);
+        queryBuilder = queryBuilder.contains(ProspectEntity_.name, query)
+                .or().contains(ProspectEntity_.phone, query);
+        return queryBuilder.build();
+    }
+
     public void resolveConflicts(ProspectEntity prospect) {
         VisitProspectDAO.getInstance().resolveConflicts(prospect);
         LeadProspectDAO.getInstance().resolveConflicts(prospect);
